The policy search tests cover the happy paths but skip the edges where this screen is most likely to break. Nothing checks that tapping the row in front of the first document opens nothing. Nothing checks that cancelling the date picker on an already empty date is harmless and leaves the search unfiltered. Nothing checks that a new search after "load more" starts again from page one instead of appending to the earlier pages or carrying on the page count. These edges should be pinned so a regression in paging or row handling is caught.

The test class opens the search screen, waits for the unfiltered first page of 20, and then covers three things. It checks the rows and the opening of one document. It tries each filter alone and all of them together. It also loads a second page. Every interaction it makes is one a user makes while things go well. No test taps the row before the first document, cancels the date picker on an already empty date, or searches again after paging.

The first gap is the header row. The existing test says outright that position 1 is the first document, with one row before it, and it taps position 2 to reach document 702. So the click handler probably maps a list position to an index in searchResults by subtracting one. At position 0 that gives index -1. A handler that doesn't guard against it either throws or opens a wrong document. I want a test that taps position 0 and asserts that no activity was started, using shadowOf(search).getNextStartedActivity() and a new assertNull import. The test then taps position 1 and checks that HomeNewsDetailWebActivity still opens, which shows the header tap left the list usable. I don't assert the id for position 1, because only 702 at position 2 is established.

The second gap is the date picker's cancel button. The filter test already shows that cancel clears a date that was set. It doesn't show what cancel does when the field is already empty, or that a cleared date really stops filtering. A careless implementation could write the picker's current date into the field or keep a stale date in the request. At the end of eachFilterNarrowsTheSearch, the field is empty after the first cancel. Reset has already emptied title, content, number and type. So the test cancels a second time on 2025-10-24 and asserts the field is still "", then asserts that searchFor returns 20 ids. With the date still in effect it would return "[702]" instead, which splits into one part, not 20, so the assertion tells the two apart.

The third gap is paging state across searches. The load-more test shows that page two appends seven documents to page one's 20, for 27, and that index 20 is document 812. Two ways this can go wrong after that are left untested. A new search could append its page to the 27 rows already shown instead of replacing them. Or the page counter could keep counting, so the next load more asks for page three. Another risk is the footer. Page two's seven results are fewer than a page, which probably turns load more off. A new full page has to turn it back on, or a later loadMore does nothing.

So the new test loads page two and waits for 27. It then calls searchFor with no filters and expects exactly 20 ids, with the first row again titled "关于做好冬季供暖保障工作的通知". It calls loadMore again, waits for 27, and expects 812 at index 20. Under a bug that appends, searchFor would return 47 ids and the split count would be 47. Under a bug that keeps counting pages, the second load more would not bring back page two. Then either the waitUntil on 27 fails, or index 20 is not 812.

I keep this as a separate test rather than extending loadMoreAppendsTheNextPageAndIsOffForFewResults. That test ends on a narrowed search with the footer off. Resetting from there would test a different path, from footer off to a full page, and would muddy what each test claims. Likewise, the header check is a new test and not a step inside showsEveryDocumentWithItsDatesAndOpensOne. There it would sit between the row checks and the started() call, and a stray started activity would be harder to read.

No existing check is loosened. searchFor keeps its INVISIBLE-notice wait, which also keeps the new searchFor calls from reading stale results. The only import added is assertNull. The shadowOf and started helpers are already used elsewhere in this class.

@@ -15,6 +15,7 @@
 import static cn.gov.ak.activitypolicy.TestUi.tapRow;
 import static cn.gov.ak.activitypolicy.TestUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,6 +115,16 @@
     }
 
     @Test
+    public void tappingTheRowBeforeTheFirstDocumentOpensNothing() {
+        // Position 0 is the row before the first document; it stands for no document.
+        tapRow(search.mListView, 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The documents still open after it, so the tap left the list usable.
+        tapRow(search.mListView, 1);
+        assertEquals(HomeNewsDetailWebActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void eachFilterNarrowsTheSearch() throws Exception {
         search.policySearchTitle.setText("解读");
         // Title alone gives 711 and 712; adding a content filter narrows that to 711, so the
@@ -138,6 +149,11 @@
         // Cancel in the date picker clears the date.
         pickDate(2025, 10, 30, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", search.policySearchTime.getText().toString());
+        // Cancel on an already empty date keeps it empty, and with no filter left the search is
+        // unfiltered again, so 20 ids come back rather than [702].
+        pickDate(2025, 10, 24, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", search.policySearchTime.getText().toString());
+        assertEquals(20, searchFor().split(",").length);
     }
 
     @Test
@@ -179,4 +195,18 @@
         View footer = search.mListView.getAdapter().getView(search.mListView.getCount() - 1, null, search.mListView);
         assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
+
+    @Test
+    public void aNewSearchAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        loadMore(search.mListView);
+        PortalRule.waitUntil(() -> search.searchResults.size() == 27);
+        // A new search replaces the 27 loaded rows instead of appending to them.
+        assertEquals(20, searchFor().split(",").length);
+        assertEquals("关于做好冬季供暖保障工作的通知", search.searchResults.get(0).Title);
+        // Paging starts over too: the full page turns load more back on, and it brings page two
+        // again rather than a page three.
+        loadMore(search.mListView);
+        PortalRule.waitUntil(() -> search.searchResults.size() == 27);
+        assertEquals(812, search.searchResults.get(20).GeneralId);
+    }
 }
